Clients of the time service cannot find out which revision of the Binder interface the other process implements. Today there is only one call, but as soon as a second one is added, a newer client talking to an older service cannot tell in advance whether that call will be understood. It will just get an unhandled transaction. The interface should let a caller ask the service which revision it was built against, without another round trip every time. Services built before this exists must still answer sensibly, and existing time queries must keep working exactly as they do now.

The interface today has one call, getUpdateTime, carried on transaction code 1. Stub decodes it in onTransact after checking the interface token. Proxy writes the token, transacts, and reads the reply. If the remote side does not handle the code, transact returns false and Proxy falls back to the process-wide default implementation when one is set. Nothing in the interface describes itself beyond the DESCRIPTOR string, and the INTERFACE_TRANSACTION case answers only with that name.

That is enough while there is a single method. It stops being enough the moment the interface grows. The descriptor stays the same across revisions, so the token check passes for an old service as well as a new one. A newer client calling a method that an older service lacks gets transact returning false. It then either falls into the default implementation, if one happens to be installed, or reads an empty reply. In the second case getUpdateTime would hand back null, and any later method would hand back a zero or null that looks like a real answer. The caller has no way to ask up front what the other side supports.

What I want is a second call on the interface, getInterfaceVersion, plus an int VERSION constant next to DESCRIPTOR, starting at 1. The local Stub answers with VERSION, and the comment on VERSION says to raise it whenever a method is added. The value 0 is reserved for "this service predates versioning". That is exactly what a Proxy sees when it asks a service built from today's code.

The transaction code needs thought. TRANSACTION_getUpdateTime is 1, and later methods will naturally be numbered 2, 3 and so on. If the version query took 2, the next real method would have to skip it, and that is easy to get wrong. So I put it at 16777214, near the top of the user call range, which ends at 0x00ffffff. Methods added later can keep counting up from 1 without ever meeting it. The comment on the new constant says so, because the choice of number is not obvious from the value.

On the serving side, onTransact gets a case for that code. It enforces the interface token just like the getUpdateTime case, writes the no-exception header, then writes the int. Proxy calls readException before readInt, so the order has to match.

Stub supplies getInterfaceVersion itself and makes it final, returning VERSION. Implementations that extend Stub therefore need no change, and none of them can report a number that does not match the code they were built from. Services elsewhere in the program probably all extend Stub rather than implementing ITvTime directly. That still has to be checked, because a direct implementer would now fail to compile until it adds the method.

On the calling side, Proxy.getInterfaceVersion follows the shape of getUpdateTime. Two pooled parcels, the token, a transact, and recycling in a finally block. The difference is what happens when transact returns false. A service built from today's code does not know 16777214. Its onTransact falls through to super.onTransact, which probably returns false for an unknown code, and the reply stays empty. In that case I report 0 directly rather than reading the empty reply.

I also do not delegate to the default implementation there, even though getUpdateTime does. The caller is asking about the remote service, and whatever revision the local fallback object claims says nothing about what the remote side understands. The comment at that branch explains this, since the asymmetry with getUpdateTime would otherwise look like an oversight. Exceptions written by a current service are still rethrown by readException. A dead binder still surfaces as a RemoteException from transact, and nothing is stored in that case.

The answer cannot change while the binder is alive, so the Proxy keeps it. I add a volatile int field, mCachedVersion, that starts at -1, meaning "not asked yet". The first call that completes fills it, whether with a real version or with 0, and later calls return it without a transaction. Two threads may both miss the cache and both transact, but they store the same value, so I do not add locking for that. This makes false the Proxy class comment saying it keeps no state between calls. I rewrite that comment to say Proxy now remembers the remote version and nothing else, and I document the shared default field as before.

A concrete case: a caller holding a Proxy to a service built from the new code calls getInterfaceVersion. The reply carries the no-exception header and then 1, so the caller gets 1, and a second call returns 1 with no transaction at all. The same caller pointed at a service built from today's code sends code 16777214, the service does not recognise it, and transact comes back false. The caller gets 0, and that 0 is remembered as well. Under the present lines neither question can be asked at all. There is no method to call and no code the Stub would answer, so the only outcome today is the unhandled path.

The Default class also has to implement the new method. It has no binder and returns a null time, and for the version it returns 0, which fits its role as a do-nothing stand-in. I update its comment to mention that. The file header comment describes a one-method interface, which is no longer true. I rewrite its opening to mention the version query and add a sentence on the per-Proxy caching and the 0 for older services. The interface declaration of getInterfaceVersion gets its own short comment stating the two possible kinds of answer.

Existing behaviour stays as it is. The getUpdateTime case in onTransact, its transaction code, and Proxy.getUpdateTime, including its default-implementation fallback, are not touched. The header comment is rewritten only to describe the new call. The descriptor string is unchanged, and the caller that returns service.getUpdateTime() or DEFAULT_TIME keeps getting the same string. The only thing added to the wire is a new code that old services ignore.

A test should pin down four things. First, a Stub subclass asked through onTransact with the new code writes a no-exception header followed by VERSION. Second, a Proxy over a binder whose transact returns true with that reply yields 1, and transacts only once across two calls. Third, a Proxy over a binder whose transact returns false yields 0, even when a default implementation is installed, and also caches it. Fourth, Default reports 0. It is also worth asserting that getUpdateTime still round-trips through Stub and Proxy unchanged, and that the new code does not equal TRANSACTION_getUpdateTime.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-method Binder interface that returns a time string across process boundaries. On
- * the serving side, Stub decodes incoming transactions and calls the implementation. On the
+ * Defines a Binder interface that returns a time string across process boundaries and lets a
+ * caller ask which revision of the interface the service was built against. A Proxy asks the
+ * remote side for that revision once and remembers it; a service built before versioning existed
+ * reports 0. On the serving side, Stub decodes incoming transactions and calls the implementation. On the
  * calling side, Proxy writes the interface token, sends the transaction and reads back the reply.
  * asInterface returns the local object when caller and service share a process, and wraps the
  * binder in a Proxy otherwise. A process-wide default implementation can stand in when the remote
@@ -22,12 +24,24 @@
      */
     String DESCRIPTOR = "com.dramevik.android.tv.ITvTime";
 
+    /**
+     * Revision of this interface that the local Stub reports through getInterfaceVersion. Raise it
+     * whenever a method is added, so clients can tell before calling whether the service knows it.
+     * A service built before versioning existed reports 0.
+     */
+    int VERSION = 1;
+
     public static abstract class Stub extends Binder implements ITvTime {
         /**
          * Proxy.getUpdateTime and onTransact must agree on this code, or the call reaches the
          * default branch instead.
          */
         static final int TRANSACTION_getUpdateTime = 1;
+        /**
+         * Kept near the top of the call range so that methods added later, numbered upwards from
+         * TRANSACTION_getUpdateTime, never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
 
         public Stub(){
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
@@ -71,6 +85,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision this service was built against. Implementations inherit it and
+         * cannot override it, since clients compare the value against VERSION.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -85,6 +108,13 @@
                     reply.writeNoException();
                     reply.writeString(updateTime);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same header-then-value order as above; the proxy reads the int after
+                    // readException.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -94,8 +124,8 @@
         }
 
         /**
-         * Client-side marshaller; it holds only the remote binder and keeps no state between
-         * calls.
+         * Client-side marshaller; besides the remote binder it remembers only the version the
+         * remote side reported.
          */
         public static class Proxy implements ITvTime {
             private IBinder mRemote;
@@ -103,6 +133,12 @@
              * Shared by every Proxy instance and written only through Stub.setDefaultImpl.
              */
             public static ITvTime sDefaultImpl;
+            /**
+             * Version reported by the remote side, or -1 until the first getInterfaceVersion call
+             * asks for it. The remote build cannot change while the binder is alive, so the first
+             * answer is kept; two threads racing to fill it store the same value.
+             */
+            private volatile int mCachedVersion = -1;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -144,13 +180,48 @@
                 }
                 return result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                int version = mCachedVersion;
+                if (version != -1) {
+                    return version;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    // A service built before versioning does not know this code and leaves the
+                    // reply empty. It is reported as 0 rather than as the default implementation's
+                    // version, because the question is about the remote side.
+                    if (!status) {
+                        version = 0;
+                    } else {
+                        reply.readException();
+                        version = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                mCachedVersion = version;
+                return version;
+            }
         }
     }
 	
     String getUpdateTime() throws RemoteException;
 
     /**
-     * Does nothing: it has no binder and always returns a null time.
+     * Returns the interface revision the service was built against: VERSION for a current
+     * service, 0 for one that predates versioning. A Proxy asks the remote side only once.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Does nothing: it has no binder, always returns a null time and reports version 0.
      */
     public static class Default implements ITvTime {
         @Override
@@ -162,5 +233,10 @@
         public String getUpdateTime() throws RemoteException {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
